When a party rejects an excise document with its second receipt, the document goes back to draft, but the rejected receipt keeps that party's slot occupied. Any later attempt by the same party fails with "Excise document already has receipt #2.", so a refusal can never be followed by an approval.

A party whose second receipt was a rejection should be able to sign again, with the new receipt taking the place of the rejected one. This applies to recipient, sender and custodian alike. An approved second receipt must stay final and keep failing with the same message.

The status rule and the slot rule contradict each other. When `isValid` is false, the status becomes `ExciseDocumentStatus.DRAFT`, which says that the document is open for work again. The receipt with the negative approval flag is still copied into the signing party's slot, though, and each branch of the `when` only asks whether its slot is non-null. A refusal therefore blocks the slot as firmly as an approval does, and the party that sent the document back to draft can no longer put a second receipt on it.

Take a document with status id 5 and an empty `receipt2`. The sender signs with `isValid` false, so `receipt2` now holds a receipt whose `isApproved` is false and the status is draft. The sender then signs with `isValid` true. Under the present lines `oldDetails.receipt2 != null` is true and `failCheck` ends the call. Under the new lines the held receipt has `isApproved` equal to false, the check passes, and `receipt2` receives the approving receipt. The status chosen in that second call is the one the entity already has, so if nothing else has moved the document on, it stays in draft.

The opposite order must keep its result. If the sender's first attempt is an approval, `receipt2` holds a receipt with `isApproved` true, and a second attempt fails with the same message as today, whichever flag it carries. The null test alone cannot tell these two cases apart, so the check has to look at the content of the slot. I put that rule in a small private function, `canSignOver`, which accepts an empty slot or a receipt whose `isApproved` is false.

The same null test and the same message are repeated for all three parties. Instead of extending three conditions in parallel, I first pick the current receipt for `signedAs`, check it once, and then let the second `when` do nothing but copy. A party then cannot end up with a different rule by accident, and both `when` expressions still name every `SignParty` value the present one handles. The copies set the same fields as before, so the slots of the other two parties remain untouched.

One alternative is to leave the slot empty when a receipt is a rejection. That would also unblock the party, but the stored document would no longer show who refused it while it waits in draft. Another is to allow replacement only while the document is in draft. That is too strict, because the document may well have moved to another status by the time the party signs again, and the old rejection would then block it once more. Looking at the held receipt avoids both problems.

There are two consequences to accept. The rejected receipt is overwritten by the later one, so the document keeps only the latest answer of each party. A repeated rejection also succeeds now: it stores a new receipt with a fresh id and time and chooses draft again, where today it fails. `SignExciseDocumentWorker` holds this use case, and if it repeats work after an error, it may reach that path. The outcome is still a rejected receipt on a draft document, which I consider harmless, but it still has to be checked whether the worker relies on the failure.

I deliberately leave one neighbouring case alone. If the sender has approved and the recipient then rejects, the document returns to draft while the sender's approval stays in `receipt2` and stays final. Whether such an approval should lapse is a question about the signing process, and nothing in this code answers it. The comments do need attention, because the header says that any filled slot triggers `failCheck`, which is no longer true.

Tests should run each `SignParty` through a rejection followed by an approval and expect the approving receipt in that party's slot, with the other slots unchanged. They should also cover an approval followed by either answer, expecting the existing message and no save, and a rejection followed by another rejection, expecting the newer receipt and draft status. An empty slot should accept both answers as it does now.

@@ -3,8 +3,9 @@
  * document. runBlock loads the document through the injected service and builds a receipt with a
  * fresh id, the current time and the approval flag. It attaches that receipt to the slot for the
  * signing party, applies one chosen status to the document, and saves it through the service's
- * document DAO. A missing document or missing details is reported through fail, and an already
- * filled slot triggers failCheck.
+ * document DAO. A missing document or missing details is reported through fail. A slot that holds
+ * an approved receipt triggers failCheck, while a rejected receipt is replaced, so a party that
+ * refused the document can sign it again.
  */
 package unnamed
 
@@ -32,29 +33,27 @@
             "Excise document with ID $exciseDocumentId doesn't have details."
         )
         // A valid receipt keeps the entity's status; an invalid one resets it to the first
-        // status, ExciseDocumentStatus.DRAFT.
+        // status, ExciseDocumentStatus.DRAFT, and leaves the signing party free to sign again.
         val status = when {
             isValid -> ExciseDocumentStatus(entity.aedStatusId.toLong(), entity.aedStatus)
             else -> ExciseDocumentStatus.DRAFT
         }
 
-        // Each party has its own receipt slot. Copying the details sets only that slot and leaves
-        // the other two as they were.
+        // Each party has its own receipt slot, and the same rule decides for all of them whether
+        // the slot can take the new receipt.
+        val currentReceipt = when (signedAs) {
+            SignParty.RECIPIENT -> oldDetails.recipientReceipt2
+            SignParty.SENDER -> oldDetails.receipt2
+            SignParty.CUSTODIAN -> oldDetails.custodianReceipt2
+        }
+        if (!canSignOver(currentReceipt)) failCheck("Excise document already has receipt #2.")
+
+        // Copying the details sets only the signing party's slot and leaves the other two as they
+        // were.
         val newDetails = when (signedAs) {
-            SignParty.RECIPIENT -> {
-                if (oldDetails.recipientReceipt2 != null) failCheck("Excise document already has receipt #2.")
-                oldDetails.copy(recipientReceipt2 = details)
-            }
-
-            SignParty.SENDER -> {
-                if (oldDetails.receipt2 != null) failCheck("Excise document already has receipt #2.")
-                oldDetails.copy(receipt2 = details)
-            }
-
-            SignParty.CUSTODIAN -> {
-                if (oldDetails.custodianReceipt2 != null) failCheck("Excise document already has receipt #2.")
-                oldDetails.copy(custodianReceipt2 = details)
-            }
+            SignParty.RECIPIENT -> oldDetails.copy(recipientReceipt2 = details)
+            SignParty.SENDER -> oldDetails.copy(receipt2 = details)
+            SignParty.CUSTODIAN -> oldDetails.copy(custodianReceipt2 = details)
         }
 
         // The status name and id go to both the entity and its details so they stay in step. For
@@ -69,4 +68,9 @@
         val dto = newEntity
         exciseDocumentRepository.documentDao.saveExciseDocument(dto)
     }
+
+    // An approved second receipt is final. A rejected one only records the refusal that sent the
+    // document back to draft, so the same party may replace it.
+    private fun canSignOver(receipt: ExciseDocumentReceipt?): Boolean =
+        receipt == null || receipt.isApproved == false
 }
